The handler for password-confirmation requests treats the two component numbers unevenly. Spaces around the number in the message are ignored, but spaces around the number in the local configuration are not, so a request meant for this PDV can be silently discarded. User codes already ignore spaces on both sides; component numbers should do the same. The checking part of trataMensagem also needs rewriting: six nearly identical blocks of trace output bury the comparison, which is how such an asymmetry goes unnoticed. All existing log and debug texts, and their order, must stay as they are.

The heart of this handler is one condition: the user code, the movement date and the component number in the message must all agree with what the component holds. For the user code the condition trims both operands. For the component number it reads numeroComponente.trim().equals(numeroComponentePDV), so only the received value is trimmed. The comment above it admits as much, saying that a local "5 " would not match.

I see no reason in the code for that difference. Both values are identifiers held as strings, and the handler already accepts that stray spaces around them carry no meaning, since it trims three of the four strings involved. Leaving the fourth untouched looks like an oversight. The local number comes from the configuration, and a padded configuration value is probably at least as likely as a padded message value.

A concrete case: the user codes are "123" on both sides, the dates agree, the message carries " 5" and the configuration holds "5 ". Today the left side becomes "5", it is compared with "5 ", and the result is false. The confirm-password flag is not set, and no exception is raised on this path. With both sides trimmed, "5" meets "5" and the request goes on to the check of the blocked operator.

A second case shows what must not move. With "5" in the message and "6" in the configuration, the comparison is false today and remains false. With " 5" against "5", it is true today and remains true. Trimming the local side can only turn some rejections into matches; it can never turn a match into a rejection, because a local value that equals a trimmed string has no outer spaces of its own.

The narrowest cure is one more trim() call in the condition. I don't want to stop there, because the surrounding shape is what hides this kind of slip. Before the condition is reached, trataMensagem writes three received values and three local values, each once to the logger and once to CSIDebug, in six blocks of six lines. The sentences are almost the same each time, so the one rule that matters sits at the bottom of a wall of text.

Those six blocks have a regular form. Every logger text begins with "Recebi mensagem de solicitação de confirmação de senha para o ", continues with a short description, and ends with a colon, a space and the value. Every debug text begins with the same class and method prefix, continues with a description, and ends with "->" and the value. One private method, registraValor, can therefore build both from two descriptions and a value.

I have to be strict about the resulting texts, since someone may be searching the log for them. For user "123" the logger gets "Recebi mensagem de solicitação de confirmação de senha para o usuário: 123" now, and it gets exactly that when the description is "usuário". The debug counterpart ends in "código (matrícula) usuário recebida->123" both before and after. The logger is still written before the debug output for each value, and the six values keep their sequence.

The value parameter is an Object because the dates are of type Data while the others are strings. Concatenating an Object with a string uses its toString, just as concatenating a Data does today, so the printed date doesn't change. The values are printed as they arrive, without trimming. I want to keep that, because a stray space in a logged number is useful evidence when someone wonders about a configuration.

For the comparison I add a small method, mesmoValor, that trims both of its arguments and compares them. The user code and the component number both go through it, so the two identifiers follow one rule and can't drift apart again. I considered a single method taking all six values and returning the whole verdict, but six parameters, four of them strings, are easy to pass in the wrong order. The three-part condition reads well enough in place.

Null values need no new treatment. The received fields are tested for null before any of them is used, and the local ones are tested in the if that encloses the condition. By the time mesmoValor runs, both arguments are known to be present. I note that in its comment so that nobody calls it from elsewhere with less care.

The limits of the new rule should be clear as well. Only the outer whitespace goes, so "05" and "5" still differ, and so do "1 5" and "15". Treating the numbers as integers would be more lenient, but nothing here says that a component number is always numeric, and parsing would bring in a new way to fail. The date comparison stays with equalsSemHora, called on the received date as before.

Two smaller repetitions belong to the same cleanup. The message is cast to MensagemSolicitacaoConfirmaSenha three times in a row, once per field; a single local variable after the instanceof test does the job. The two debug lines around setConfirmarSenha(true) carry the same prefix as the value traces, so they can share one constant. I leave the outcome wording in them alone, along with the catch block they sit next to.

Two comments go stale once both sides are trimmed. The one above the condition states that only the message's component number is trimmed, so it has to describe the new rule and give an example that matches. The description at the top of the file doesn't mention spaces at all; one added phrase there tells the reader what counts as a match. Componente builds the handler with new TratadorMensagemSolicitacaoConfirmaSenha(this), and neither that constructor nor the signature of trataMensagem is affected.

A test should pin the comparison from both directions: padding only in the message, only in the configuration, and on both sides, each ending with the flag set when the operator is neither blocked nor already flagged. A different number and a "05" against "5" should leave the flag alone. It is also worth capturing the six logger texts and their debug counterparts for one matching request and comparing them literally, since the rewrite promises not to alter a character of them.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming password-confirmation request messages for one component. The constructor
  * registers the accepted message type, and trataMensagem compares the user code, movement date and
- * component number in the message with the ones the component currently holds. When all three
+ * component number in the message with the ones the component currently holds, ignoring spaces
+ * around the user code and the component number on either side. When all three
  * match and the operator is neither blocked nor already flagged, it sets the confirm-password flag
  * on the component's Cmos object. Every step is written both to a logger and to debug output. A
  * failure to set the flag is reported to the caller as ExcecaoTratadorOcupado.
@@ -23,6 +24,13 @@
 
 public class TratadorMensagemSolicitacaoConfirmaSenha extends
 		TratadorDeMensagensNaoImediatas implements GeradorEventoTransicaoEstado {
+
+	/**
+	 * Start of the debug lines that trataMensagem writes about the values it compares and about
+	 * the outcome of the request.
+	 */
+	private static final String PREFIXO_DEBUG =
+			"** TratadorMensagemSolicitacaoConfirmaSenha: trataMensagem(): ";
 
 	/**
 	 * Source of the local values (operator, movement date, configuration) that every incoming
@@ -63,34 +71,19 @@
 		// A message of another type, or one with any null field below, changes no state and falls
 		// through to the final log line.
 		if (msg instanceof MensagemSolicitacaoConfirmaSenha) {
-			codigoUsuario = ((MensagemSolicitacaoConfirmaSenha) msg)
-					.getCodigoUsuario();
-			dataMovimento = ((MensagemSolicitacaoConfirmaSenha) msg)
-					.getDataMovimento();
-			numeroComponente = ((MensagemSolicitacaoConfirmaSenha) msg)
-					.getNumeroComponente();			
+			MensagemSolicitacaoConfirmaSenha solicitacao = (MensagemSolicitacaoConfirmaSenha) msg;
+			codigoUsuario = solicitacao.getCodigoUsuario();
+			dataMovimento = solicitacao.getDataMovimento();
+			numeroComponente = solicitacao.getNumeroComponente();
 
 			if (codigoUsuario != null && dataMovimento != null && 
 					numeroComponente != null) {
-				logger
-						.log("Recebi mensagem de solicitação de confirmação de senha para o usuário: "
-								+ codigoUsuario);
-				CSIDebug
-						.println("** TratadorMensagemSolicitacaoConfirmaSenha: trataMensagem(): código (matrícula) usuário recebida->"
-								+ codigoUsuario);
-				logger
-						.log("Recebi mensagem de solicitação de confirmação de senha para o usuário com data de movimento: "
-								+ dataMovimento);
-				CSIDebug
-						.println("** TratadorMensagemSolicitacaoConfirmaSenha: trataMensagem(): data de movimento do usuário recebida->"
-								+ dataMovimento);
-				
-				logger
-				.log("Recebi mensagem de solicitação de confirmação de senha para o pdv: "
-						+ numeroComponente);
-				CSIDebug
-						.println("** TratadorMensagemSolicitacaoConfirmaSenha: trataMensagem(): número componente (pdv) recebido->"
-								+ numeroComponente);
+				registraValor(logger, "usuário",
+						"código (matrícula) usuário recebida", codigoUsuario);
+				registraValor(logger, "usuário com data de movimento",
+						"data de movimento do usuário recebida", dataMovimento);
+				registraValor(logger, "pdv",
+						"número componente (pdv) recebido", numeroComponente);
 
 				// The local side of the comparison is read from the component at call time, so a
 				// change of operator or date between messages is seen.
@@ -101,33 +94,19 @@
 				
 				if (codigoUsuarioPDV != null && dataMovimentoPDV != null && 
 						numeroComponentePDV != null) {
-					logger
-							.log("Recebi mensagem de solicitação de confirmação de senha para o usuário do PDV: "
-									+ codigoUsuarioPDV);
-					CSIDebug
-							.println("** TratadorMensagemSolicitacaoConfirmaSenha: trataMensagem(): matrícula usuário do PDV->"
-									+ codigoUsuarioPDV);
-					logger
-							.log("Recebi mensagem de solicitação de confirmação de senha para o usuário do PDV com data de movimento: "
-									+ dataMovimentoPDV);
-					CSIDebug
-							.println("** TratadorMensagemSolicitacaoConfirmaSenha: trataMensagem(): data de movimento do usuário do PDV->"
-									+ dataMovimentoPDV);
-					
-					logger
-					.log("Recebi mensagem de solicitação de confirmação de senha para o número do componente do PDV: "
-							+ numeroComponentePDV);
-					CSIDebug
-							.println("** TratadorMensagemSolicitacaoConfirmaSenha: trataMensagem(): número do componente do PDV->"
-									+ numeroComponentePDV);
+					registraValor(logger, "usuário do PDV",
+							"matrícula usuário do PDV", codigoUsuarioPDV);
+					registraValor(logger, "usuário do PDV com data de movimento",
+							"data de movimento do usuário do PDV", dataMovimentoPDV);
+					registraValor(logger, "número do componente do PDV",
+							"número do componente do PDV", numeroComponentePDV);
 
-					// All three values must match. User codes are trimmed on both sides, dates go
-					// through equalsSemHora, and only the message's component number is trimmed.
-					// For example, message " 5" against local "5" matches, but local "5 " would
-					// not.
-					if (codigoUsuario.trim().equals(codigoUsuarioPDV.trim())
-							&& dataMovimento.equalsSemHora(dataMovimentoPDV) &&
-							numeroComponente.trim().equals(numeroComponentePDV)) {
+					// All three values must match. User codes and component numbers are compared
+					// without surrounding spaces on either side, and dates go through
+					// equalsSemHora. For example, message " 5" matches local "5 ".
+					if (mesmoValor(codigoUsuario, codigoUsuarioPDV)
+							&& dataMovimento.equalsSemHora(dataMovimentoPDV)
+							&& mesmoValor(numeroComponente, numeroComponentePDV)) {
 						// A repeated request while the flag is already true, or while the operator
 						// is blocked, leaves everything unchanged.
 						if ((!this.componente.getPerifericos().getCmos().getOperadorBloqueado())
@@ -135,12 +114,12 @@
 							try {
 								this.componente.getPerifericos().getCmos().setConfirmarSenha(true);
 								CSIDebug
-								.println("** TratadorMensagemSolicitacaoConfirmaSenha: trataMensagem(): solicitação de confirmação de senha de usuário realizado !!!");
+								.println(PREFIXO_DEBUG + "solicitação de confirmação de senha de usuário realizado !!!");
 								
 								
 							} catch (ExcecaoNaoLocal e) {
 								CSIDebug
-								.println("** TratadorMensagemSolicitacaoConfirmaSenha: trataMensagem(): solicitação de confirmação de senha de usuário não foi realizado !!!");
+								.println(PREFIXO_DEBUG + "solicitação de confirmação de senha de usuário não foi realizado !!!");
 								// The setter's ExcecaoNaoLocal becomes the only exception this
 								// method declares, with empty text; the final log line is then
 								// skipped.
@@ -164,4 +143,24 @@
 
 	}
 
+	/**
+	 * Writes one of the compared values, exactly as it was read, first to the logger and then to
+	 * the debug output. The two outputs describe the value with different words.
+	 */
+	private void registraValor(Logger logger, String descricaoLog,
+			String descricaoDebug, Object valor) {
+		logger
+				.log("Recebi mensagem de solicitação de confirmação de senha para o "
+						+ descricaoLog + ": " + valor);
+		CSIDebug.println(PREFIXO_DEBUG + descricaoDebug + "->" + valor);
+	}
+
+	/**
+	 * Compares a received identifier with the local one, ignoring spaces around either of them.
+	 * Neither may be null; trataMensagem checks that before it calls this method.
+	 */
+	private boolean mesmoValor(String recebido, String local) {
+		return recebido.trim().equals(local.trim());
+	}
+
 }
